When Bluetooth cannot be used, `BluetoothHelper.getInstance` returns null and says nothing more. A device without an adapter, a lookup that has not run yet, a refused request to turn on and a radio that is too slow all look alike, so a screen cannot tell the user what to do. A device without an adapter also waits the full five seconds on every call.

Let callers find out which of these happened. Give up as soon as the absence of an adapter is known, and accept an adapter that becomes ready during the last wait. Null must still mean failure.

`getInstance` has two ways to fail, and both end in a bare null. The first follows the wait for the lookup, where `retryCount == 10` returns null. The second follows the wait for the radio, where `retryCount == 20` does. Whatever the method knew at that moment is lost, so a screen can only say that Bluetooth does not work.

The first wait hides a second problem. The loop runs while `instance.adapter == null`, but null has two meanings here: `run` has not executed yet, or it has executed and `getDefaultAdapter` found nothing. The second case is final as far as `run` is concerned, yet the loop treats it like the first. No amount of polling helps on such a device.

So the missing fact is whether the lookup has run. I add a `lookupDone` flag that `run` sets as its last step, and the loop waits on that instead of on the adapter. Once the loop ends, the two meanings separate cleanly: flag still false means the lookup is pending, flag true with a null adapter means there is no adapter.

The flag has to be volatile, because the lookup may be posted to the UI thread while another thread polls. Setting it after both `adapter` and `wasEnabled` also means that a poller who sees it true sees both values. That closes a small gap: today `adapter` is assigned before `wasEnabled` is computed, so a poller could request the radio in between, and `wasEnabled` could then record a state this code caused itself.

For the second wait I want to separate a platform that refuses from one that is slow. `enable()` already returns a boolean saying whether startup has begun, and the present code discards it both times. I collect it with `|=` across the first request and the repeats, so one accepted request is enough to call the failure a timeout. Looking only at the last result would be weaker, since a repeat sent while the radio is already starting might be answered differently. I keep repeating after a refusal, because the user may lift its cause during the wait.

How to report the reason is the main design choice. Throwing would distinguish the cases, but callers already chain directly on the result of `getInstance` or store it, and null is the failure value they get today. Returning a helper in a failed state would be worse, because a caller that reads its `adapter` could then receive null from an object that looks valid. I therefore keep the return value and record the reason beside it, readable through a static `getLastFailure`. It must be static, since after a null the caller has no object to ask.

The reasons are plain int constants, which suits a class this small and lets a screen switch on them. `NO_FAILURE` is 0 and doubles as the value before any call has finished. Every failing path goes through one private `fail` method that stores the reason and returns null, so no null can leave `getInstance` without a reason. The successful path stores `NO_FAILURE`, otherwise an old reason would survive a later success.

The counter tests need care as well. Take a lookup that completes during the tenth sleep. Today `retryCount` becomes 10, the loop condition then finds the adapter and stops, and the next line still returns null because the count is 10. Keeping that test would force me to report a pending lookup that has in fact finished. The same happens when the radio comes on during the twentieth wait. I test the state itself after each loop, so both of these cases now succeed. The limits on the number of waits stay at 10 and 20.

Consider a device with no adapter, called from a background thread. Under the present lines `run` stores null, the loop sleeps ten times for 500 ms, and null comes back after about five seconds; a second call waits another five. Under the new lines the loop ends at the first check after `run` has finished, typically after one sleep or none, and null comes back with `getLastFailure()` at `NO_ADAPTER`, which is 2. A second call does not sleep at all.

Now consider an adapter that is off and whose `enable()` always returns false. Both versions make one request, then up to twenty more at 500 ms intervals, and return null after about ten seconds. The new lines leave `TURN_ON_REFUSED`, 3, behind. If any of those requests had returned true and the radio had still stayed off, the reason would be `TURN_ON_TIMEOUT`, 4. If the radio comes on after three waits, the helper is returned and the reason is 0.

One limitation is that the reason belongs to the call that finished last. Two threads calling `getInstance` at once can overwrite each other's value. A per-call result would need a different return type, which is too much for a hint meant for a message, so I state this in the accessor's comment. The class comment also has to change, because it says that `getInstance` polls until the adapter appears.

Tests should pin each reason against its cause: a lookup that never runs, a lookup that yields null, requests that are all refused, and requests accepted without the radio coming on. They should check that the null-adapter case does not use up the ten waits, that readiness during the final wait of either loop returns the helper, and that a success after a failure resets the reason to `NO_FAILURE`. The posted lookup probably needs a stand-in for the UI thread so that a test can decide when `run` happens.

@@ -1,9 +1,10 @@
 /*
  * Wraps the default Bluetooth adapter as a shared singleton. The constructor stores itself in the
  * static instance and loads the adapter on the UI thread, posting the lookup when called from
- * another thread. getInstance therefore polls until the adapter appears, then turns it on and
- * waits for it. wasEnabled remembers whether Bluetooth was on at lookup, so disableIfOwned
- * switches off only an adapter this code turned on.
+ * another thread. getInstance therefore polls until the lookup has run, then turns the adapter on
+ * and waits for it. When it gives up it returns null, and getLastFailure tells why. wasEnabled
+ * remembers whether Bluetooth was on at lookup, so disableIfOwned switches off only an adapter
+ * this code turned on.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
     public static BluetoothHelper instance;
     public BluetoothAdapter adapter;
     private boolean wasEnabled;
+    // Set at the end of run. Tells a lookup that found no adapter from one that is still posted.
+    private volatile boolean lookupDone;
+
+    // Values of getLastFailure.
+    // The last getInstance call succeeded, or none has finished yet.
+    public static final int NO_FAILURE = 0;
+    // The lookup posted to the UI thread did not run in time.
+    public static final int LOOKUP_PENDING = 1;
+    // The lookup ran, and the device has no Bluetooth adapter.
+    public static final int NO_ADAPTER = 2;
+    // The adapter is off, and every request to turn it on was refused.
+    public static final int TURN_ON_REFUSED = 3;
+    // A request to turn the adapter on was accepted, but it did not come on in time.
+    public static final int TURN_ON_TIMEOUT = 4;
+
+    private static volatile int lastFailure = NO_FAILURE;
 
     public BluetoothHelper(){
         instance = this;
@@ -35,25 +52,28 @@
     public void run() {
         adapter = BluetoothAdapter.getDefaultAdapter();
         wasEnabled = adapter != null && adapter.isEnabled();
+        // Has to stay last: a thread polling in getInstance relies on both fields once this is set.
+        lookupDone = true;
     }
 
 
     static public BluetoothHelper getInstance(){
         if ( instance == null ) new BluetoothHelper();
         int retryCount = 0;
-        // Polls up to 10 times, 500 ms apart (about 5 s), for the posted lookup. retryCount
-        // reaches 10 only on timeout, including on a device with no Bluetooth adapter, and that
-        // yields null.
-        for ( ; instance.adapter == null; retryCount++ ){
+        // Polls up to 10 times, 500 ms apart (about 5 s), for the posted lookup. The wait ends as
+        // soon as the lookup has run, even if it found no adapter.
+        for ( ; !instance.lookupDone; retryCount++ ){
             if ( retryCount >= 10 ) break;
             try {
                 Thread.sleep( 500L );
             }
             catch ( Exception ex ){}
         }
-        if ( retryCount == 10 ) return null;
+        if ( !instance.lookupDone ) return fail( LOOKUP_PENDING );
+        if ( instance.adapter == null ) return fail( NO_ADAPTER );
         if ( !instance.adapter.isEnabled() ){
-            instance.adapter.enable();
+            // Stays false only if the platform refuses every single request.
+            boolean accepted = instance.adapter.enable();
             retryCount = 0;
             // Requests enable again every 500 ms for up to 20 tries (about 10 s), and returns null
             // if the adapter still reports off.
@@ -61,12 +81,15 @@
                 if ( retryCount >= 20 ) break;
                 try {
                     Thread.sleep( 500L );
-                    instance.adapter.enable();
+                    accepted |= instance.adapter.enable();
                 }
                 catch ( Exception ex ){}
             }
-            if ( retryCount == 20 ) return null;
+            if ( !instance.adapter.isEnabled() ){
+                return fail( accepted ? TURN_ON_TIMEOUT : TURN_ON_REFUSED );
+            }
         }
+        lastFailure = NO_FAILURE;
         return instance;
     }
 
@@ -77,6 +100,20 @@
                 adapter.disable();
             }
         }
+    }
+
+
+    // Records why getInstance gives up and supplies the null it returns.
+    static private BluetoothHelper fail( int reason ){
+        lastFailure = reason;
+        return null;
+    }
+
+
+    // Tells why getInstance returned null, as one of the constants above. The value belongs to the
+    // call that finished last, so read it right after the null; calls on other threads overwrite it.
+    static public int getLastFailure(){
+        return lastFailure;
     }
 
 
